The class-change guide screen keeps every link the reader follows inside its WebView, but back always closes the whole screen. Someone who opens a sub-page from the guide and then taps the back row, or presses the device back key, loses the guide entirely instead of returning to the page they came from. Back should return to the previous page inside the guide while there is one, and close the screen only from the first page. This is how other in-app web screens in the app already behave, so this screen should match them.

Right now the screen loads one fixed address into `webview`. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens in the same view and adds a history entry. The back row is wired in `onClick` to `gomain()`, and `gomain()` does nothing but `finish()`. The activity does not override the key handling, so the device back key probably falls through to the default behaviour, which also finishes. The WebView's history is built up and then never used.

The cause is plain: nothing asks `webview.canGoBack()` before closing. The header comment even records this on purpose, saying back "never walks the page history". Now that readers can go several pages deep, that choice works against them.

The fix is a small helper that checks `webview.canGoBack()`, calls `webview.goBack()` when it can, and reports whether it did. `gomain()` then finishes only when the helper returns false. A new `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way. It consumes the event when the helper stepped back and otherwise hands it to `super.onKeyDown`, so whatever `BaseActivity` does with the key stays in place for the first page. This needs an import of `android.view.KeyEvent`. Both the header comment and the comment in `onClick` describe back as always finishing, so both need rewording or they become false.

I could instead have written the history check twice, once in `gomain()` and once in `onKeyDown`. One helper keeps the two paths from drifting apart. I also thought about using the hidden `tvRight` as a separate "close" control for deep pages. That would need a new label resource and layout decisions this screen doesn't make, and the back row already covers closing once the reader is on the first page. `onBackPressed` is another option, but `onKeyDown` lets the override hand the key to `super.onKeyDown` and leave the rest of the key handling to the parent class without changing its order.

Two examples. First, the reader opens the guide and taps the back row. `canGoBack()` is false on the first page, so the screen finishes, as it does today. Second, the reader taps a link inside the guide, lands on a second page, and then presses the device back key. Today the activity closes. With the change, `goBack()` returns them to the guide page and the event is consumed. A second press finds no history and goes to `super.onKeyDown`, which closes the screen as before.

Edge cases. The helper guards against `webview` being null, so a key event that arrives before `initViews` has run simply falls back to the parent behaviour and does not crash. There is also redirects: since `MyWebViewClient` reloads every requested URL through `loadUrl`, a page that redirects straight away may leave an entry that bounces forward again when the reader steps back. That is a quirk of how the client handles navigation, not of the back handling, and the back row still gets the reader out because `finish()` stays reachable once history is exhausted. `tvRight` is still hidden and still has no case in `onClick`, so nothing changes there.

Callers are unaffected. The address book screen starts this activity by class, and that still works. No public names change, and `gomain()` stays private with the same name. The loaded address, the WebView settings and the title text all stay exactly as they are.

A test, probably an instrumented one, should cover three things. From the first page, both the back row and the back key finish the activity. After the test loads a second URL into the WebView, one back press leaves the activity running and the WebView's current URL is the guide address again. A second press then finishes the activity. It should also check that `onKeyDown` returns true only when it actually stepped back.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed class-change guide page in an in-app WebView and closes when the back row is
- * tapped. initViews loads a hard-coded address with JavaScript and zoom enabled and local file
- * access off. MyWebViewClient keeps every followed link inside the same WebView. Unlike the back
- * handling in SystemNoticeActivity, back here never walks the page history; it always finishes the
- * activity.
+ * Shows a fixed class-change guide page in an in-app WebView. initViews loads a hard-coded
+ * address with JavaScript and zoom enabled and local file access off. MyWebViewClient keeps every
+ * followed link inside the same WebView. Both the back row and the device back key first step back
+ * through the pages opened inside the WebView, like the back handling in SystemNoticeActivity;
+ * only when there is no earlier page does back finish the activity.
  */
 package com.synerex.kids.certificate.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,7 +73,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back row is handled, and it finishes the activity.
+        // Only the back row is handled; it steps back in the page history, or finishes the
+        // activity when the first page is showing.
         switch (v.getId()) {
             case R.id.rlBack:
                 gomain();
@@ -86,7 +88,29 @@
             return true;
         }
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the WebView history first, like the back row.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Steps back to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
     private void gomain() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
